The icon loader promises that failed loads are not cached and are tried again later, but that is not true. A resource or URL whose image data cannot be read still produces an icon object that paints nothing. That broken icon is cached and returned, so every later call, and every id it is stored under, keeps getting the empty icon. Loading should fail with null for such images and leave the cache alone, for both path and URL loading. A path that simply does not exist should also return null quietly, without a stack trace.

The path loader gets a URL for the path and wraps it in a new ImageIcon. With an applet set, it finds the resource through the applet's URLClassLoader and wraps applet.getImage(iconURL) instead. Whatever comes out is put into hashTable under the path and returned. Apart from a null from findResource in the applet branch, only an exception stops it: the catch prints the stack trace and the method falls through to its final return null. The comment above the put says failed loads are not cached and are tried again on the next call.

That comment assumes a failed load throws, but ImageIcon does not work that way. Its constructors wait for the image through a MediaTracker and record the result in the load status. When the bytes cannot be decoded, or the stream breaks off, the constructor still returns normally. Its status is then MediaTracker.ERRORED or ABORTED instead of COMPLETE, and the icon reports a width and height of -1. Nothing in the try block looks at that, so the broken icon is cached under the path. Every later call finds it through getIcon and returns it, even if the resource has been fixed in the meantime.

The damage spreads. loadIcon(String, Object) checks only for null, so it also stores the broken icon under the caller's id. The URL variant has the same gap: it builds the icon and then caches it under the id or under the URL, without ever checking whether the image loaded.

Take a path that names an existing resource whose content is a truncated PNG. Today getSystemResource returns a URL and new ImageIcon(url) comes back with status ERRORED. The icon goes into hashTable under the path and the caller gets a non-null icon that paints nothing. After the change, the same call returns null and hashTable stays unchanged, so the next call loads the resource again.

The system class loader branch has a second, smaller flaw. For a path that does not exist, ClassLoader.getSystemResource returns null, and that null goes straight into the ImageIcon constructor, which throws a NullPointerException. The catch turns that into null, which is why a missing path already returns null, but it prints a stack trace for what is an ordinary miss. The applet branch already treats a null from findResource as a plain failure. I make the system branch do the same, so a missing path returns null without the trace. The result callers see stays null. Only the stack trace on standard error goes away.

I add one private helper that decides whether an icon really loaded: it must be non-null and its getImageLoadStatus() must equal MediaTracker.COMPLETE. That needs an import of java.awt.MediaTracker. Both loaders call the helper before they cache anything, so there is one definition of a successful load. I compare for equality with COMPLETE rather than only testing for ERRORED. If the waiting thread is interrupted, the status can still read LOADING, and such a half-loaded icon should not be cached for good either.

The check has to come before the put and not after it, since the whole point is to keep broken entries out of the shared table. I also considered caching the failure and removing it later, or returning the broken icon without caching it. Neither fits what the methods promise. Callers already treat null as "could not load", and the path-with-id loader already relies on that to skip storing under the id. Returning null for a broken image makes that existing check cover the new case, and it needs no change of its own. I only extend its javadoc so the "nothing is stored under the key" behaviour is written down.

In the path loader I restructure the inner part of the try block. The null check goes into the system branch, and the status check and the put come after both branches. The odd tab indentation of the old lines goes away because those lines are rewritten anyway. The else branch keeps its logic and its ClassCastException comment unchanged. The outer shape stays: a cache hit is returned before the try, and an exception still prints its trace and ends in the final return null. The old comment about failed loads becomes false as written, so I replace it with one that says where failures are actually caught.

In the URL loader the check goes right after the try/catch, before the if that chooses between the id and the URL as key. A failed image there returns null, just as an exception from the constructor already does. The comment above the initial lookup stays true, because only successfully loaded icons ever get cached under either key.

Some edge cases. An icon placed in the table through storeIcon is not checked. That method exists to let callers put whatever icon they want under an id, and a cache hit in either loader returns it unchanged. For the applet branch the check works the same way: ImageIcon(Image) also waits through a MediaTracker, so a failed applet.getImage load shows up as ERRORED there too. A successful load behaves exactly as before, so the existing expectations still hold. Loading the same path twice returns the same instance, a missing path gives null, loading with the id "red" returns that same instance and stores it under "red", and a URL loaded without an id is cached under the URL.

A test should pin down the new failure handling with a resource that exists but is not a decodable image. loadIcon on its path should return null. getIcon on that path should stay null afterwards. loadIcon(path, id) should return null and leave getIcon(id) null. The same file, loaded by URL with and without an id, should return null and leave both possible keys empty. The existing missing-path assertion stays, and it now holds without a stack trace being printed.

Callers will notice two things. The loaders return null for unreadable images where they used to return an empty icon. And a missing resource path no longer prints a stack trace. The first is the bug being fixed. The second matches what the applet branch already did.

@@ -2,6 +2,7 @@
 
 import com.hp.ov.ui.tree.TSCIcon;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -28,6 +29,17 @@
   public static ImageIcon getIcon(Object id)
   {
     return (ImageIcon)hashTable.get(id);
+  }
+
+
+  /**
+   * Tells whether the image behind an icon was loaded completely. An ImageIcon built from a URL or
+   * an Image that cannot be read is still constructed, but its load status is ERRORED or ABORTED
+   * instead of COMPLETE and it paints nothing.
+   */
+  private static boolean isLoaded(ImageIcon i)
+  {
+    return i != null && i.getImageLoadStatus() == MediaTracker.COMPLETE;
   }
   
   
@@ -59,6 +71,10 @@
         if (applet == null)
         {
           iconURL = ClassLoader.getSystemResource(iconPath);
+          // A missing resource is a failed load, as in the applet branch, not an exception from
+          // the ImageIcon constructor.
+          if (iconURL == null)
+            return null;
           i = new ImageIcon(iconURL);
         }
         else
@@ -70,16 +86,20 @@
           if (iconURL == null)
             return null;
           i = new ImageIcon(applet.getImage(iconURL));
-      		} 
-      		// Cached under the path so later calls skip loading. Failed loads are not cached and
-      		// are tried again on the next call.
-      		hashTable.put(iconPath, i);
-      		return i;
-      	}
-      	catch(Exception e)
-      	{
-      		e.printStackTrace();
-      	}
+        }
+        // ImageIcon does not throw when its image cannot be read; it only records the failure in
+        // its load status. Such an icon is neither cached nor returned, so a failed load is tried
+        // again on the next call.
+        if (!isLoaded(i))
+          return null;
+        // Cached under the path so later calls skip loading.
+        hashTable.put(iconPath, i);
+        return i;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     else
       return i;
@@ -89,7 +109,8 @@
   
   
   /**
-  * load icon by its path and additionally store it under the given key
+  * load icon by its path and additionally store it under the given key. If the icon cannot be
+  * loaded, null is returned and nothing is stored under the key.
   */
   public static ImageIcon loadIcon(String iconPath, Object id)
   {
@@ -125,6 +146,10 @@
       {
         return null;
       }
+      // A URL whose image cannot be read still yields an ImageIcon; it is not cached, so a later
+      // call tries the URL again.
+      if (!isLoaded(i))
+        return null;
       // Without an id the icon is cached under its URL.
       if (id != null)
         hashTable.put(id, i);
